When the router we are waiting for turns up in the search results without a usable IP address, we still treat it as found and send the WAN status query to that bad address. Such a result should not count as a match, so the user reaches the manual reconnect step.

The search result handler compares each station's Oid with stroid, and on the first match it passes obj.optString("ipAddress") straight to setCPEAddress, starts tryGetWANConfigStatus, sets isResultOK and breaks. Nothing checks the address. optString does not fail on a missing key, it returns an empty string, and on Android it turns a JSON null into the text "null". A router that is still coming back after repeater configuration could probably be reported in that state, or with 0.0.0.0, before it has a real address.

Take an entry whose Oid matches but which has no ipAddress. At present the current CPE is pointed at an empty address, the status query goes out and isResultOK becomes true, so the result counts as found and any later entry is ignored. With the check in place that entry is passed over, the CPE address is left alone and the loop goes on. If a second entry with the same Oid carries 192.168.1.1, that one is used exactly as today. If none does, isResultOK stays false and the user goes to ConnectWifiDialogActivity, as already happens when no station matches.

I prefer deciding this before setCPEAddress to letting the WAN query fail. GetWanConfigListener retries, and those retries would presumably go to the same useless address and only delay the outcome. I also use continue and not break, because one incomplete entry says nothing about the others. The check stays narrow: absent, null, blank or 0.0.0.0. I do not validate the address format, since a strict pattern might refuse a form that the search legitimately returns, and an accepted address is handed on unaltered.

The class comment speaks of no station matching, so it has to mention the address as well. RouterAPSelectFragment opens this screen with a bundle, and that contract is untouched. A test should pin down a matching entry with each unusable value, an unusable entry followed by a good one, and a single good entry that still triggers the query.

@@ -5,7 +5,8 @@
  * connectWifi, which schedules a Wi-Fi scan and, 120 s later, searchRouter. The search result
  * reaches ConnectHandler. A matching station leads to a WAN status query, whose
  * GetWanConfigListener retries and then opens either WanFragment or RouterWifiResultFragment. If
- * no station matches, the user is sent to ConnectWifiDialogActivity to reconnect manually.
+ * no station matches with a usable address, the user is sent to ConnectWifiDialogActivity to
+ * reconnect manually.
  */
 package com.talletia.homerouter.wan;
 
@@ -105,9 +106,14 @@
                             String tmpOid = obj.optString("Oid");
                             Log.d(TAG, "SEARCH tryGetWANConfigStatus tmpOid:" + tmpOid + ",stroid:" + stroid);
                             if (tmpOid.compareToIgnoreCase(stroid) == 0) {
+                                String address = getUsableAddress(obj);
+                                if (address == null) {
+                                    // Not reachable yet; another entry may still have an address.
+                                    continue;
+                                }
                                 // Points the current CPE at the address the matching station
                                 // reported, so that the following WAN status query goes to it.
-                                CPEManage.getInstance().getCurrentCPEDeivce().setCPEAddress(obj.optString("ipAddress"));
+                                CPEManage.getInstance().getCurrentCPEDeivce().setCPEAddress(address);
                                 m_WANManage.tryGetWANConfigStatus(new GetWanConfigListener(handler));
                                 isResultOK = true;
                                 break;
@@ -157,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the address a station reported, or null if it is missing, JSON null, blank or
+     * 0.0.0.0. optString alone would turn a JSON null into the text "null".
+     */
+    private static String getUsableAddress(JSONObject station) {
+        if (station.isNull("ipAddress")) {
+            return null;
+        }
+        String address = station.optString("ipAddress");
+        return address.trim().isEmpty() || "0.0.0.0".equals(address.trim()) ? null : address;
+    }
+
     private void connectWifi() {
         try {
             // The scan is delayed 6000 ms, or 8000 ms when Wi-Fi first has to be switched on.
